The start tests' step from one screen to the next promises to pass over whatever a screen starts outside the app. Today that only holds for starts that name no target component, such as permission requests and links. If a screen starts another app by its explicit component, the step stops there and treats that start as the app's next screen, so a test follows the wrong thing even when the app's own screen is queued right behind it. Only screens of this app should be followed, however the outside start was addressed. Steps that work today must behave the same.

`next` waits until the start at the head of the queue has a component, and drops the head when its component is null. Then it hands over to `TestOutlet.next`, which builds the screen. Its comment says it passes over what screens start outside the app, and gives permission requests and links as examples. The code, though, asks a narrower question: does this intent name a component at all?

Those two questions are not the same. An intent without a component is implicit, and in these tests that does mean something outside. But an intent with a component is not necessarily ours. The platform's `getLaunchIntentForPackage` returns an intent with the component already filled in, and a screen that opens a particular system settings page can do the same by hand. For such an intent the wait ends at once with success, and `TestOutlet.next` is left with a class from another package, which it probably cannot create. The cause is the test on `getComponent()`, not the waiting or the queue.

What separates our screens from the rest is the package in the component. `new Intent(context, SomeScreen.class)` takes it from the context's `getPackageName()`, so comparing the target's package with `from.getPackageName()` uses the same source on both sides. I prefer that to comparing class name prefixes. A build may carry an application id that differs from the Java package, and an activity that a library merges into our manifest has a foreign class name but our package. Such a library activity is followed today, and it stays followed.

Take a screen that first starts `com.example.viewer/.Main` and then `HomeActivity`. Under the present lines the first peek finds a non-null component, the condition returns true, and the viewer's intent is what goes on to `TestOutlet.next`. Under the new lines the viewer's package differs from the screen's own, so that intent is taken off the queue, the next peek finds `HomeActivity` in our package, and the condition returns true with our screen at the head.

The second example is the ordinary one: a permission request followed by `HomeActivity`. Today the first poll drops the request and returns false, and a second poll finds the screen. With the new lines the request still counts as outside because its component is null, but the dropping runs in a loop, so the same poll goes on to `HomeActivity` and returns true. The screen reached is the same. Looping matters a little more now that more kinds of start are dropped, since several outside starts in a row no longer use up one poll each of a bounded wait.

If a screen starts only outside things, the loop empties the queue and the condition stays false until the wait gives up. `TestOutlet.next` then meets an empty queue, as it already does after a lone permission request, and the comment on `after` promises null for that case. I am extending that comment so it says plainly that outside starts count as none. What `TestOutlet.next` does on an empty queue is still worth a quick check, but I am not changing how it is reached.

One consequence needs care: an outside start with an explicit component is now consumed by the step. A test that wants to assert on it has to look at the queue before calling `next`, which is already the rule for links and permission requests. The start tests call `next` and `after` to reach the app's own screens, so they should see no difference.

I am splitting the work into two small private methods, one deciding whether an intent targets the app and one clearing the queue down to such an intent, so the condition in `next` reads as what it waits for. A test should pin down three queues: a foreign component ahead of one of our screens, which must yield our screen; a foreign component alone, which must yield null; and an implicit start ahead of our screen, which must go on working.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -36,19 +37,21 @@
         return Robolectric.buildActivity(SplashScreen.class).setup().get();
     }
 
-    /** Lets the screen's delayed work run, then creates the screen it opens (null when none). */
+    /**
+     * Lets the screen's delayed work run, then creates the screen of the app it opens (null when
+     * none; what it starts outside the app does not count).
+     */
     static Activity after(Activity from, long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         return next(from);
     }
 
-    /** TestOutlet.next, passing over what screens start outside the app (permission requests, links). */
+    /**
+     * TestOutlet.next, passing over what screens start outside the app: permission requests, links,
+     * and other apps' screens, also when the intent names their component.
+     */
     static Activity next(Activity from) {
-        TestOutlet.await(() -> {
-            Intent i = shadowOf(from).peekNextStartedActivity();
-            if (i != null && i.getComponent() == null) shadowOf(from).getNextStartedActivity();
-            return i != null && i.getComponent() != null;
-        });
+        TestOutlet.await(() -> ownScreenWaits(from));
         return TestOutlet.next(from);
     }
 
@@ -67,6 +70,25 @@
         return shown(screen, id);
     }
 
+    /** Drops the outside starts at the head of the queue; true when a screen of the app is next. */
+    private static boolean ownScreenWaits(Activity from) {
+        Intent i = shadowOf(from).peekNextStartedActivity();
+        while (i != null && !opensOwnScreen(from, i)) {
+            shadowOf(from).getNextStartedActivity();
+            i = shadowOf(from).peekNextStartedActivity();
+        }
+        return i != null;
+    }
+
+    /**
+     * Whether the intent names a screen of the app. The package of the component decides, not the
+     * class name: activities that libraries add to the app's manifest belong to the app too.
+     */
+    private static boolean opensOwnScreen(Activity from, Intent i) {
+        ComponentName target = i.getComponent();
+        return target != null && target.getPackageName().equals(from.getPackageName());
+    }
+
     private static Dialog shown(Activity screen, int id) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             Context owner = d.getContext();
